A tablespace backup is ended only after every registered item has finished the required number of series. If one item is skipped or cancelled part way, it never gets there, so the tablespace stays in backup mode although the other items are finished. The only way out is the call without an item, which ends the backup for everybody, including items still running. Please let a caller take a single item out of the job, so that the backup ends as soon as the remaining items are finished. Existing calls should behave as they do now.

The job keeps one entry per registered item in pending, keyed by the item key, with a LinkedList of the series that item has finished. When a series is reported through itemDone, it is added to the list, and then a loop walks over all the values. If any list is shorter than threshold, the method returns and the backup stays open. Only when the loop runs to its end does the code go on to clear pending and look at needsEnd.

That rule is right as long as every registered item eventually reports enough series. It has no answer for an item that stops. registerItem puts an empty list into the map, and in the lines I am working on nothing takes a single entry out again; the only removal is pending.clear(), which drops them all. So an item that is skipped or cancelled leaves a short list behind, and that list makes the loop return on every later report from anyone else.

Take threshold 2 and items A and B. A reports two distinct series, B reports one and is then cancelled. The sizes are 2 and 1. The present loop finds B's 1 below 2 and returns, and no further report from A can change that. The tablespace stays in backup mode with nobody left who would end it through the normal path. That matters because a database usually carries extra logging cost while a tablespace is in that mode, so I want the time to be no longer than the work needs.

There is one escape today: itemDone with a null item goes directly to the end, as its comment says. I know that TiberoBackup makes exactly that call for its jobs, probably as a final sweep. It is the wrong tool for one cancelled item, though. It ends the backup without checking the lists, so if A were still copying its file, the tablespace would leave backup mode underneath it. It also tends to come late, once everything else is over.

So I want an operation for one item: withdrawItem, which takes the TiberoDB and the item, removes that item's entry and then asks the same question that itemDone asks, namely whether everybody still registered has reached threshold. In the example, withdrawing B leaves only A with size 2, the check passes, and the backup is ended at that moment. With A at 1 instead, the check fails, and the end comes with A's next distinct series.

I considered other ways. Filling B's list up to threshold with invented series would satisfy the loop, but it would record work that never happened. Lowering threshold would affect every item, since the field belongs to the whole job. Leaving it to the caller to count its items and then use the null call would duplicate bookkeeping that this class already owns, and would do so outside its lock. Removing the entry says precisely what is meant: this item is not waited for any more.

Both paths need the same check and the same ending, so I do not want to write either twice. The loop moves into a private allItemsDone that returns false at the first short list and true otherwise. The part from pending.clear() onward becomes a private endIfNeeded. itemDone then returns if allItemsDone is false and otherwise calls endIfNeeded, and the null item still reaches endIfNeeded without any check. The comparison stays a strict less-than against threshold, so existing callers get the same outcome at the same report.

Withdrawing the last remaining item deserves thought. The map is then empty, the loop has nothing to visit, and allItemsDone returns true. That is the answer I want: if nobody is left, nobody needs the tablespace in backup mode. If the backup has never begun, needsEnd is false and endIfNeeded only clears a map. For a job with threshold 1 and a single item that began the backup and was then cancelled, the present code waits for the null call, while the new one ends at the withdrawal.

An item that has no entry must have no effect. This covers one that was never registered, one withdrawn twice, and one whose round has already ended and been cleared. Because registerItem always stores a list, a null result from remove reliably means there was no entry, and withdrawItem returns there. Without that guard, a stray withdrawal on an empty map would count as everybody being done and could trigger an end nobody asked for.

Locking is the other point. A withdrawal can probably come from a different thread than the reports, and both read and change pending. withdrawItem is therefore synchronized on the job, like itemDone, and the two private helpers are only called while that lock is held. After either path has ended the round, the cleared map makes the next report or withdrawal return early, so the existing promise of ending at most once per registration round holds, and I widen its comment to mention withdrawals.

I leave the item's link to its job alone. registerItem sets it with setJob, and an item calls begin and itemDone on that job, so resetting it to null could break an item that is still winding down. A late itemDone from a withdrawn item finds no entry and is ignored. A late begin is different, since it might open the backup after the others have gone, so the method's comment says that a withdrawn item must not begin the backup any more. Registering it again gives it a fresh list and makes it count again.

Nothing calls the new method yet; wiring it into the cancel path is for the callers. A test should use threshold 2 with two items and a backup that has begun. It should check that withdrawing the short one ends the backup exactly once when the other has two series, and that with one series the end waits for the second. It should also cover withdrawing the only item, withdrawing an unknown or already withdrawn item, a late report from a withdrawn item, and the unchanged behaviour of itemDone with a null item.

@@ -32,13 +32,14 @@
     private volatile boolean needsEnd = false;
 
     /**
-     * number of series each registered item has to finish before the backup is ended
+     * number of series each registered item has to finish before the backup is ended, unless the
+     * item is withdrawn
      */
     private int threshold;
 
     /**
      * a pending map: key is the item key, value is a LinkedList holding the series that have been
-     * done for that item
+     * done for that item; a withdrawn item has no entry
      */
     private final Map pending = new HashMap();
 
@@ -65,6 +66,30 @@
         // Re-registering the same key resets its finished series.
         this.pending.put(item.getKey(), new LinkedList());
         item.setJob(this);
+    }
+
+    /**
+     * Withdraw an item that will not finish its series, for example because it was skipped or
+     * cancelled. The backup is ended at once if all remaining items are done or none is left.
+     * 
+     * Later series reports from the item are ignored until it is registered again. A withdrawn
+     * item must not begin the backup any more.
+     * 
+     * @param db TiberoDB instance
+     * @param item item to be withdrawn
+     */
+    public synchronized void withdrawItem(TiberoDB db, TablespaceBackupItem item)
+    {
+        // Without an entry the item is unknown, already withdrawn, or its round has ended.
+        if (pending.remove(item.getKey()) == null)
+        {
+            return;
+        }
+
+        if (allItemsDone())
+        {
+            endIfNeeded(db);
+        }
     }
 
     /**
@@ -119,7 +144,7 @@
 
     /**
      * Used to write `end` command to tibero once every registered item has finished the threshold
-     * number of series, or directly when item is null.
+     * number of series, or directly when item is null. Withdrawn items are not waited for.
      * 
      * @param db TiberoDB instance
      * @param item the item that has finished a series, may be null
@@ -138,18 +163,44 @@
 
             list.add(series);
 
-            for (Iterator it = pending.values().iterator(); it.hasNext();)
-            {
-                // The end waits until every registered item has at least threshold series; e.g.
-                // threshold 2 needs two distinct series per item.
-                if (((LinkedList) it.next()).size() < threshold)
-                {
-                    return;
-                }
-            }
-        }
-
-        // Clearing makes later reports from items return early, so end runs at most once per
+            if (!allItemsDone())
+            {
+                return;
+            }
+        }
+
+        endIfNeeded(db);
+    }
+
+    /**
+     * Check whether every item still registered has finished the threshold number of series. Must
+     * be called with the lock of this job held.
+     * 
+     * @return true if no item is outstanding, also when no item is left at all
+     */
+    private boolean allItemsDone()
+    {
+        for (Iterator it = pending.values().iterator(); it.hasNext();)
+        {
+            // The end waits until every registered item has at least threshold series; e.g.
+            // threshold 2 needs two distinct series per item.
+            if (((LinkedList) it.next()).size() < threshold)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Close the current registration round and write the `end` command to tibero if the backup has
+     * begun. Must be called with the lock of this job held.
+     * 
+     * @param db TiberoDB instance
+     */
+    private void endIfNeeded(TiberoDB db)
+    {
+        // Clearing makes later reports and withdrawals return early, so end runs at most once per
         // registration round.
         pending.clear();
         if (!needsEnd)
